When setId switches to another channel while an earlier channel request is still running, the late response overwrites the newer channel's list and cached channel info. Favorites can then be saved under the wrong channel. Responses for a channel that is no longer current should be ignored.

Right now loadFirstPage sends getParam1() with the request, and both callbacks act on whatever comes back. setId stores the new id and, once the adapter exists, calls loadFirstPage at once. Nothing cancels or tags the request that is already in flight. If channel "A" is loading and setId("B") follows, the two responses can arrive in either order. If A's arrives last, onSuccess clears the adapter, fills it with A's videos, sets nextPageParams from A and stores A's channel info in youChannelInfoBean. Because ChannelActivity reads getYouChannelInfo(), and addToFavorites passes youChannelInfoBean.getId() and getChannel_name(), a video favorited on B's page is then recorded under channel A.

I can see two ways to fix this: cancel the earlier request, or remember which channel each request was for. Cancelling would need support from RequestUtils or MyObserver, and I am not sure that exists. Capturing the id is local to this class. I store getParam1() in a final requestId before the call and send that value. When a callback runs, it compares requestId with the current getParam1() and returns early if they differ. I call getParam1() instead of reading the field directly inside the anonymous observer, so a member of MyObserver cannot shadow it. The comparison is written out by hand so that a null id on either side still works, and it needs no new import.

Edge cases: a dropped stale success or failure no longer ends the refresh animation or touches load-more state. That is fine, because the request for the current channel is either still pending or already answered, and its own callback does both. A failure for an old channel should not call showError or loadMoreFail either, so the same check goes into onFailure, after the log line, so the failure is still logged. Repeated loads of the same channel, such as pull-to-refresh, are unaffected because requestId equals the current id. The class comment says every result updates the state layout, so it needs to mention the dropped case. A test should run setId("A"), then setId("B"), deliver A's success last, and check that the adapter holds B's items and getYouChannelInfo() is B's.

In the example above, today the screen ends up showing A's videos with A's channel info. With the check, A's response compares "A" against "B" and returns. B's list and info stay in place.

@@ -2,8 +2,9 @@
  * Shows one channel's videos in the inherited search-list fragment by replacing its first-page
  * load with a channel-list request. setId stores the channel id and reloads at once if the adapter
  * already exists. A successful response caches the channel info that addToFavorites later reads,
- * so favoriting needs a completed first load. Each result, success or failure, updates the state
- * layout, ends the pull-to-refresh animation and sets the load-more state.
+ * so favoriting needs a completed first load. A result that arrives after setId has moved to
+ * another channel is dropped; every other result, success or failure, updates the state layout,
+ * ends the pull-to-refresh animation and sets the load-more state.
  */
 package com.sd.huoli20250208ent.longvideo;
 
@@ -42,10 +43,18 @@
         if(isStateLayoutEnabled() && resultAdapter.getItemCount() <= 0) {
             stateLayout.showLoading();
         }
-        RequestUtils.getYouChannelList(getApplicationContext(),getParam1(), new MyObserver<YouChannelListBean>(
+        // The id is captured per request, so a response can be matched against the channel
+        // that is current when it arrives.
+        final String requestId = getParam1();
+        RequestUtils.getYouChannelList(getApplicationContext(),requestId, new MyObserver<YouChannelListBean>(
                 getApplicationContext()) {
             @Override
             public void onSuccess(YouChannelListBean data) {
+                // setId may have switched to another channel while this request was in flight;
+                // its late response must not replace the newer channel's list or channel info.
+                if(requestId != null ? !requestId.equals(getParam1()) : getParam1() != null) {
+                    return;
+                }
                 if(isStateLayoutEnabled()) {
                     if (data.getVideo_list() != null && data.getVideo_list().size() > 0) {
                         stateLayout.showContent();
@@ -90,6 +99,11 @@
             @Override
             public void onFailure(Throwable e, String msg) {
                 Log.e("applog","onError: e:"+e+" msg:"+msg);
+                // A failure for a channel that is no longer current leaves the newer request's
+                // state alone.
+                if(requestId != null ? !requestId.equals(getParam1()) : getParam1() != null) {
+                    return;
+                }
                 // On failure the error view appears only when the list is empty; otherwise the
                 // items already loaded stay in view.
                 if(isStateLayoutEnabled() && resultAdapter.getItemCount() <= 0) {
